A title accepts any number as its EAN code, so a mistyped digit goes unnoticed and the title later fails to match its barcode. Let callers ask whether the stored code has a correct check digit, while still storing whatever they set.

The class describes itself as a bean whose setters do no checking, and the EAN code comes back from its getter exactly as stored. An EAN carries its own check digit, so a single wrong digit can be detected from the number alone, yet nothing on the title offers that answer. Any screen that wants to warn the user would have to carry the arithmetic itself.

I prefer a separate question on the bean, hasValidEanCode, to a check inside the setter. A throwing setter would break loading of titles that already hold a bad code, and PeOrderTitleInfoPnl already tests getEanCode for null, so an absent code is an ordinary state. Storage stays permissive and the caller decides what to do with the answer. The class comment needs a sentence about this, since it presents the bean as plain accessors.

The code is a number, so leading zeros are lost. Weighting from the right, 1 for the check digit and then 3 and 1 in turn, makes that harmless, because missing zeros add nothing to the sum, and the same loop serves 8 and 13 digit codes. The price is that a short number can pass by chance: 17 gives 7 + 3 = 10. Null, zero and negative values answer false, and so does anything above 9999999999999, which includes a barcode stored together with its add-on digits. A caller that treats a missing code as acceptable still has to test for null first.

Today 9771234567003 and the mistyped 9771235467003 are both simply returned by the getter, with nothing to tell them apart. With the check, the first sums to 100 and answers true, while the second sums to 98 and answers false. A test should pin down those two, plus null, zero, a negative number and a 14 digit value. It should not expect every swap to be caught: neighbouring digits that differ by 5 give the same remainder either way round.

@@ -1,6 +1,7 @@
 /*
  * Holds one periodical title's data as a mutable bean: nullable Integer and Long ids and counters,
  * plus String text fields, each reached through a plain getter and setter that does no checking.
+ * Beyond that, hasValidEanCode tests the check digit of the stored EAN code when asked.
  * Equality is decided field by field through the nested EqualsUtil helper, and hashCode hashes the
  * same field list, so instances can serve as keys in hash-based collections as long as they are
  * not changed while stored. clone gives a shallow copy whose fields point to the same immutable
@@ -120,6 +121,24 @@
 
   public Long getEanCode() {
     return eanCode;
+  }
+
+  /**
+   * Tells whether the stored EAN code ends in the right check digit. The digits are weighted 1, 3,
+   * 1, 3... from the right, so leading zeros lost in the Long do not matter. A code that is not
+   * set, not positive or longer than 13 digits gives false.
+   */
+  public boolean hasValidEanCode() {
+    if (eanCode == null || eanCode <= 0 || eanCode > 9999999999999L) {
+      return false;
+    }
+    int sum = 0;
+    int weight = 1;
+    for (long rest = eanCode; rest > 0; rest /= 10) {
+      sum += (int)(rest % 10) * weight;
+      weight = 4 - weight;
+    }
+    return sum % 10 == 0;
   }
 
   public void setTitle(String title) {
